The alert dialog accepts cancel and OK labels that cannot work. An empty or all-space label leaves a button that shows nothing but still closes the dialog when tapped. A null OK label is quietly ignored, so the button keeps whatever text it had before. The dialog cannot be dismissed by back or by an outside tap, and the cancel button can be hidden, so the OK button has to stay readable. Such labels should be refused at once with a clear message naming the button. Null cancel text must still hide the cancel button.

The two button labels are stored by chained setters and pushed to the views by setCancelUI and setOkUI, either right away or later from onStart. Neither setter checks what it receives. setCancelText has one meaningful special value: null hides the cancel view through View.GONE. Any other string, including "" or "   ", is written with setText and the view is made VISIBLE. setOkText has no special value at all. The comment in setOkUI says a null okText keeps the text already on the button and that the OK button is never hidden.

Those unchecked values combine badly with how the dialog is set up. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out for the user are the two text views. If a caller hides the cancel button with null and then passes something odd to setOkText, the one remaining exit can become unreadable.

Take setCancelText("") today. cancelText becomes "", setCancelUI takes the non-null branch, sets an empty text and makes the view VISIBLE. The result is an invisible but tappable area that dismisses the dialog and fires the cancel listener. A string of spaces does the same.

setOkText(null) is worse because nothing visible happens. okText becomes null and the `okText != null` check in setOkUI skips the setText. If the dialog is already showing, the old label stays. If the call came before the first show, onStart finds null and the layout's own text stays. The caller gets no signal that the value meant nothing.

The cause is that the setters are plain field assignments that accept everything, and the cases they cannot honour are handled by leaving the UI in a surprising state. That is why I want to fail loudly at the call site. An IllegalArgumentException thrown from the setter points at the caller's own line, names the button, and says why the value is refused. A blank dialog found later on a device gives none of that.

I considered handling this in the UI methods instead, for example by falling back to the string resource when the label is blank. That hides a caller mistake rather than reporting it, and onStart would repeat the fallback on every show. Throwing from setCancelUI or setOkUI would be worse still. Those methods also run inside onStart, so the exception would come out of show(), far from the setter call that caused it. Checking in the setters keeps the failure next to its cause.

I also considered making setOkText(null) hide the OK button, to mirror cancel. The dialog's design rules that out: it cannot be dismissed any other way by the user, so with cancel hidden the screen would have no exit. Refusing null for OK with a message that explains this fits the existing comment that the OK button is never hidden.

The check order matters. The setters check before they assign, so a refused value leaves both the field and the view exactly as they were. Because fields persist across showings of the same instance, storing a bad value and then throwing would leave the bad value waiting for the next show. Validating first avoids that.

For the shared blank test I plan a small private static helper, requireVisibleLabel(text, buttonName), that calls text.trim().isEmpty() and throws an IllegalArgumentException. The message names the button, quotes the rejected value, and explains that a button without a visible label still reacts to taps. setCancelText calls it only when text is not null, which keeps null as the documented way to hide the cancel button. setOkText first refuses null with its own message, saying the OK button cannot be hidden and is the only button left when cancel is hidden, then calls the helper for blank text. trim() only removes characters up to U+0020. That covers the spaces, tabs and newlines a caller is likely to pass by mistake, and I won't try to detect every Unicode space.

Title and hint are a different matter. The comment in setTitleUI says on purpose that an empty title still shows an empty title view, and neither of those views is clickable. I leave their behaviour alone; refusing empty titles would break a choice the code has documented.

Defaults are unaffected. Both constructors fill cancelText and okText from R.string.cancel and R.string.ok, and neither passes through the setters, so a dialog built the way the base activity builds one, with the CustomDialog style, or the way the test builds one from an activity, behaves as it does now. Callers that pass a real label, or null to setCancelText, see no change. The only visible difference is the new exception for blank labels on either button and for null OK text, and the javadoc on both setters will state it with @throws.

Some comments have to be fixed. The class header gets a sentence on which labels are refused and that null cancel text still hides the button. The comment in setOkUI currently describes null okText as a supported way to keep the old text, and that becomes false. okText can no longer become null through this class, but I keep the null check as a cheap safeguard and reword the comment to say so. The comment in setCancelUI about null hiding the cancel button stays true and stays as it is.

With the new lines, setCancelText("") throws IllegalArgumentException with the message `Cancel text must not be empty or blank (was "")` followed by the explanation about taps, and cancelText keeps its previous value, by default the resource string. setCancelText(null) still stores null and hides the view. setOkText(null) throws with the message about the OK button not being hideable, and the label is unchanged. setOkText("Delete") behaves exactly as before.

A test should cover each case before and after the first show, since setUI runs right away once binding exists and only from onStart before that. Tests should check that blank cancel text and null or blank OK text throw, and that the message names the right button. A later show should still display the previous labels. setCancelText(null) should still give a GONE cancel view. A chain of valid setters should still return the same instance.

@@ -3,7 +3,9 @@
  * hidden, and an OK button. Tapping either button dismisses the dialog and then calls its
  * listener. Chained setters store each value and push it to its view at once if the layout exists.
  * onStart applies every field again, so values set before the first show still appear. Fields are
- * never reset, so values stay in place across showings of the same instance.
+ * never reset, so values stay in place across showings of the same instance. Button labels must be
+ * visible: blank cancel or OK text and null OK text are refused with an IllegalArgumentException
+ * before anything is stored, while null cancel text still hides the cancel button.
  */
 package com.zendatia.lswl.custom.alert.normal;
 
@@ -158,13 +160,25 @@
 			return;
 		}
 
-		// A null okText keeps the text already on the button; the OK button is never hidden.
+		// setOkText refuses null and blank text, so okText always holds a visible label; the check
+		// only guards against that rule being loosened. The OK button is never hidden.
 		if (okText != null) {
 			binding.okTextView.setText(okText);
 		}
 
 		if (okTextColorResId != 0) {
 			binding.okTextView.setTextColor(getColor(okTextColorResId));
+		}
+	}
+
+	/**
+	 * Checks a button label before it is stored. A blank label would leave a button that can still
+	 * be tapped but shows nothing, so it is refused with a message that names the button.
+	 */
+	private static void requireVisibleLabel(String text, String buttonName) {
+		if (text.trim().isEmpty()) {
+			throw new IllegalArgumentException(buttonName + " text must not be empty or blank (was \""
+					+ text + "\"); a button without a visible label still reacts to taps");
 		}
 	}
 
@@ -184,7 +198,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the cancel label, or hides the cancel button when text is null.
+	 *
+	 * @throws IllegalArgumentException if text is empty or blank; the stored label is left as it
+	 *                                  was
+	 */
 	public CustomAlertDialog setCancelText(String text) {
+		// null is the documented way to hide the cancel button, so only blank text is refused.
+		if (text != null) {
+			requireVisibleLabel(text, "Cancel");
+		}
 		cancelText = text;
 		setCancelUI();
 		return this;
@@ -198,7 +222,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the OK label. The OK button cannot be hidden, so a label is always required.
+	 *
+	 * @throws IllegalArgumentException if text is null, empty or blank; the stored label is left
+	 *                                  as it was
+	 */
 	public CustomAlertDialog setOkText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("OK text must not be null: the OK button cannot be hidden"
+					+ " and is the only button left when the cancel button is hidden");
+		}
+		requireVisibleLabel(text, "OK");
 		okText = text;
 		setOkUI();
 		return this;
